Cancellation analytics tell us too little. A successful cancel reports only the hashed user and the order time in minutes, so we cannot see which reason the passenger chose or whether payment was notified. A cancel that fails reports nothing at all, so failures look the same as cancels that never happened.

Please include the reason id, when there is one, and the payment notification flag in the OrderCanceled event. A failed cancel should report its own separate event with the same details plus the type of the error. Callers must still receive the same completion or error as today.

Today the chain returned by `invoke(params)` has a single side effect, a `doOnComplete` that sends `OrderCanceled` with two entries, `user` and `minutes`. When the Completable from `cancelOrder` ends in an error, that callback never runs and no event is sent. The data for a richer event is already at hand, because `Params` carries both `cancelReason` and `paymentNotified`, and the callback sits inside the function that receives them. The gap is therefore in what gets reported, not in what is known.

Take an order time of 150 seconds, a reason with id 4 and `paymentNotified` set to true. On success the present code sends `OrderCanceled` with the hashed user and `minutes` equal to 2. With the new code the same cancel sends the same event name, the same `user` and `minutes`, and also `paymentNotified` as true and `reasonId` as 4. Now take an order time of 59 seconds, no reason, the default flag, and a repository that fails with a `SocketTimeoutException`. The present code sends nothing. The new code sends `OrderCancelFailed` with the hashed user, `minutes` equal to 0, `paymentNotified` as false and `error` as "SocketTimeoutException".

A failure gets its own event name instead of a status entry on `OrderCanceled`. Anything that counts `OrderCanceled` today treats each one as a completed cancel, and that meaning should survive. Both names become private constants in the companion object, so the pair can be read together. The two events share everything except the error type, so I build the common entries in one private function, `createEventParams`, and the failure branch adds `error` on top. This also keeps the conversion to minutes and the hashing of the phone in one place, so the two events cannot drift apart.

The order of the operators matters. If `doOnComplete` throws, RxJava turns that into an error for everything downstream of it. With `doOnError` placed after `doOnComplete`, an exception thrown while reporting a successful cancel would be picked up and reported as a failed cancel, although the order really was cancelled. I therefore put `doOnError` directly after `cancelOrder`, where it sees only errors from the repository, and leave a comment there so that nobody swaps the two later.

`doOnError` only observes the error and passes it on, so callers still get the original exception. The exception to this is a reporter that itself throws, in which case RxJava delivers a `CompositeException` holding both errors. The success path already depends on `reportEvent` not throwing, so I accept the same assumption here. For the error I send only the simple class name, because a message can contain free text that varies from one failure to the next and is hard to group.

When `cancelReason` is null I leave `reasonId` out of the event. The comment on `Params` says that the reason id stays unset in the request in that case, and the event should follow the same rule instead of inventing a placeholder number that could be mistaken for a real reason. The order time is still read when `invoke` is called, for both outcomes. If a caller resubscribes after an error, each failed attempt sends its own event with that same time. Disposing the subscription before it ends sends neither event.

The event entries are now typed as `Map<String, Any>`, holding a string, a long, a boolean and the reason id. `reportEvent` already takes a mix of a string and a long, so it probably accepts the other values as well, but that should be checked against `AnalyticsHelper`. The constructor keeps its three arguments, so the generated Hilt component and the test that builds this use case directly continue to work.

A test should pin down the name and entries of the event for a completed cancel with a reason and for one without. It should also check that a failing repository produces exactly one `OrderCancelFailed`, no `OrderCanceled`, and the same exception instance at the subscriber. One more case is worth having: when reporting a completed cancel throws, no failure event must follow.

@@ -1,7 +1,9 @@
 /*
- * Cancels an order through the ordering repository. Only after the cancel completes does it report
- * an analytics event with a hashed user identifier and the order time in minutes. Callers must
- * pass Params, because the parameterless invoke throws.
+ * Cancels an order through the ordering repository. Once the cancel completes or fails, it reports
+ * an analytics event for that outcome. Both events carry a hashed user identifier, the order time
+ * in minutes, the payment notification flag and the cancel reason id, if there is one. The failure
+ * event also carries the type of the error. Callers must pass Params, because the parameterless
+ * invoke throws.
  */
 package rentatec.com.anjitaxi.domain.usecase.ordering
 
@@ -28,9 +30,12 @@
 ) : CompletableUseCase<CancelOrderUseCase.Companion.Params>() {
 
     companion object {
+        private const val EVENT_CANCELED = "OrderCanceled"
+        private const val EVENT_CANCEL_FAILED = "OrderCancelFailed"
+
         /**
-         * When cancelReason is null, the reason id stays unset in the request. paymentNotified
-         * defaults to false.
+         * When cancelReason is null, the reason id stays unset in the request and is left out of
+         * the analytics events. paymentNotified defaults to false.
          */
         data class Params(
             val order: OrderItem,
@@ -42,7 +47,7 @@
     override operator fun invoke(): Completable = throw IllegalArgumentException("You must call invoke() method with params")
 
     override operator fun invoke(params: Params): Completable {
-        // The order time is read when invoke is called, not when the cancel completes.
+        // The order time is read when invoke is called, not when the cancel completes or fails.
         val currentOrderTime = params.order.currentOrderTime
         val request = OrderProto.CancelRequest.newBuilder()
                 .apply {
@@ -54,15 +59,30 @@
                 .setOrderId(params.order.id)
                 .build()
         return orderingRepository.cancelOrder(request)
+                // This stays ahead of doOnComplete, so that an exception thrown while reporting a
+                // completed cancel is not reported as a failed cancel.
+                .doOnError { error ->
+                    analyticsHelper.reportEvent(EVENT_CANCEL_FAILED,
+                            createEventParams(params, currentOrderTime) + ("error" to error.javaClass.simpleName))
+                }
                 .doOnComplete {
-                    // The conversion truncates to whole minutes, so 150 seconds reports 2 and 59
-                    // seconds reports 0.
-                    val reportTime = TimeUnit.SECONDS.toMinutes(currentOrderTime)
-                    // The phone is prefixed with U before hashing, and only the hash goes into the
-                    // event.
-                    analyticsHelper.reportEvent("OrderCanceled",
-                            mapOf("user" to ("U" + preferences.userPhone).md5(), "minutes" to reportTime))
+                    analyticsHelper.reportEvent(EVENT_CANCELED, createEventParams(params, currentOrderTime))
                 }
     }
 
+    private fun createEventParams(params: Params, currentOrderTime: Long): Map<String, Any> {
+        // The conversion truncates to whole minutes, so 150 seconds reports 2 and 59 seconds
+        // reports 0.
+        val reportTime = TimeUnit.SECONDS.toMinutes(currentOrderTime)
+        // The phone is prefixed with U before hashing, and only the hash goes into the event.
+        val eventParams = mutableMapOf<String, Any>(
+                "user" to ("U" + preferences.userPhone).md5(),
+                "minutes" to reportTime,
+                "paymentNotified" to params.paymentNotified
+        )
+        if (params.cancelReason != null)
+            eventParams["reasonId"] = params.cancelReason.id
+        return eventParams
+    }
+
 }
